English speakers cannot set an absolute brightness or volume level. Phrases such as "set brightness to 40", "maximum brightness" or "brightness half" are not recognised as brightness commands at all, because English brightness text counts only alongside a direction word like "up" or "adjust". "Volume thirty-five percent" reaches the volume handler, but nothing is sent, because levels are read only from Chinese number strings. Volume and brightness should accept levels spoken as digits or as English number words, optionally followed by "percent", and should also accept medium, half and minimum requests. Existing Chinese behaviour must stay as it is.

In processCommand, volume text is routed on keywords alone: anything containing "volume" that no earlier branch has claimed goes to handleVolume. Brightness routing is stricter. The Chinese keywords such as 亮度 stand on their own, but the English side only matches when "brightness" appears together with one of change, adjust, higher, up, lower, brighter, dimmer or down. After normalisation (lower case, no spaces, no hyphens), "Set brightness to 40" becomes "setbrightnessto40". That text contains none of those words, so it skips the brightness branch. It contains neither "模式" nor "mode", so processCommand returns false and the command is reported as unhandled. The same happens to "maximumbrightness". That is odd, because handleBrightness already has a "max" branch, but English text can only reach it if it also carries a direction word.

For volume, the routing is fine but the level parsing is not. "Volume thirty-five percent" normalises to "volumethirtyfivepercent". It passes every keyword check in handleVolume without matching: no max, loudest, lowest, min, lower, down, up, mute, 中, best or comfort. It therefore lands in the final else. That branch only asks BaseUtils.getChineseNumberString for a number, which presumably finds nothing in English words, so nothing is sent. handleVolume still returns true, so the user gets no feedback that the level was ignored. handleBrightness has the same fallback with the same limitation.

I want one shared way to read a trailing level from normalised text, used by both handlers. It should understand Arabic digits and English number words from zero to the hundreds, and ignore trailing periods and a trailing "%" or "percent". The Chinese path must keep priority. In both fallbacks, the Chinese helper is asked first exactly as today. Only when it returns an empty string does the new parser run. Any text that sends a level today therefore sends the same level afterwards, and the new behaviour only fills the case where nothing was sent. If getChineseNumberString happens to handle digits already, that path still wins and nothing changes for it.

Because spaces are stripped, number words arrive glued together: "thirtyfive", "onehundredandfive". Scanning the whole string for any number word would be fragile, since "one" hides in many words and "ten" in "often". I restrict matching to a suffix of the text that is entirely a number phrase. Scanning start positions from the front picks the longest such suffix, so "setvolumetotwentyfive" reads 25 and not 5. The phrase grammar is small. It accepts a run of ASCII digits, or an optional "<unit>hundred" with an optional "and", followed by a unit, a teen, or a tens word with an optional unit from one to nine. Digits are compared against '0' to '9' directly rather than with Character.isDigit, so full-width or other script digits don't produce wrong arithmetic. Long digit runs saturate at 1000 instead of overflowing. The result is capped at 100, matching the Math.min(…, 100) cap the Chinese path already applies.

The word tables are three static arrays indexed by value: units zero to nine, teens ten to nineteen, and tens twenty to ninety. The tens array starts at twenty and its index is offset by two. That avoids placeholder entries for zero and one that would need special handling. A small findWord helper does exact lookups. Units and teens match only exactly, and only tens words use startsWith. This keeps "eighteen" from being read as "eight" followed by junk, and "sixty" from being read as "six".

Brightness routing needs the most care. I keep the Chinese alternatives exactly as they are and extend the English group with max, lowest, minimum, medium, half, and "a level can be parsed". I also move value.contains("brightness") in front of that group. The && still binds tighter than the surrounding ||, so the meaning doesn't change, but the suffix scan now only runs for text that actually mentions brightness. I deliberately do not route on a bare "set". "setbrightness…" without a level or extreme would reach handleBrightness, which returns true even when it sends nothing. That would turn a phrase currently reported as unhandled into a silently swallowed one.

Inside handleBrightness, "max" already covers "maximum". "minimum" joins the lowest branch, and "medium" and "half" join the 中 branch, which sets 50. The order still works. None of these words contains dimmer, lower, down, brighter, higher or up, so they are not captured by the relative branches that come before 中. I also checked the English number words against every earlier check in both handlers. None contains max, min, lower, down, up, higher, louder, mute or the Chinese characters. Phrases like "setvolumetoninety" therefore fall cleanly through to the numeric fallback.

In handleVolume, "min" already covers "minimum" and "max" covers "maximum". The only additions are "medium" and "half" next to best and comfort, which already send 50. "medium" does not contain "min" or "mute", so it does not trip the lowest or mute branches first.

Here is the first example traced through. Today "setbrightnessto40" returns false from processCommand. With the change, "brightness" is present and parseSpokenLevel gives 40, so the text routes to handleBrightness. Every keyword branch misses, and in the else the Chinese helper presumably finds nothing. The parser then returns 40 and sendIntCommand sends Nova.System.Display.SetBrightness with {"value":40}, and processCommand returns true.

The second example is "volumethirtyfivepercent". Today it sends nothing and returns true. With the change, "percent" is stripped, the longest numeric suffix "thirtyfive" parses as 30 plus 5, and SetVolume goes out with {"value":35}. "Brightness 100%." normalises to "brightness100%.". The period and the percent sign are dropped, and the level is 100. "setvolumeto250" is capped to 100, the same as the Chinese path does.

Some edge cases remain. A phrase that ends in a word containing "one", such as "phone", would read as 1. The text must already have been routed by a volume or brightness keyword to get there, and the suffix rule keeps such cases rare. "onehundredzero" is not read as 100: the whole phrase is rejected, and the scan then reads the trailing "zero" as 0. "hundred" alone is 100. Text that ends in anything other than a number, such as "setvolumeto50please", still sends nothing, as it does today. Relative phrases such as "turnupbrightnessto80" still hit the "up" branch first and step HIGHER. I leave that unchanged on purpose, because reordering the relative branches would change existing results.

Several comments have to follow the code. The file header says what the handlers accept. The handleBrightness and handleVolume docs describe their levels, the two fallback comments say where numbers come from, and the routing comment in processCommand gives "brightnessup" as its only example. Each of these would become incomplete or false, so I update them.

A test should pin down the parser directly. It should check "setvolumeto35" → 35, "brightnessseventyfive" → 75, "volume80percent." → 80, "onehundredandfive" → 105 before the cap and 100 after, "setvolumetoten" → 10 rather than anything built from "to", and "setvolumeto" → -1. At the processCommand level, a test should check that "setbrightnessto40" now returns true and sends 40, and that "maximumbrightness" sends 100. It should also confirm that "brightness" on its own still returns false and that a Chinese phrase such as 音量最大 still sends 100.

@@ -2,7 +2,9 @@
  * Turns recognized speech text into control commands for a display service. processCommand
  * normalizes the text, tries app-launch phrases first, then matches network, screenshot,
  * eye-protection and paging phrases itself, and hands signal-source, volume, brightness and
- * display-mode phrases to dedicated handlers. Every command ends in sendCommand, which starts the
+ * display-mode phrases to dedicated handlers; the volume and brightness handlers accept absolute
+ * levels spoken as Chinese numbers, Arabic digits or English number words. Every command ends in
+ * sendCommand, which starts the
  * service named by the static servicePackage with an action string and a JSON or empty parameter.
  * servicePackage starts from a built-in default, is switched on newer Android releases, and may be
  * replaced from a file under Download that the constructor reads and can ask a TV manager app to
@@ -46,6 +48,23 @@
      * later service starts and package checks.
      */
     private static NovaVoiceController instance;
+
+    /**
+     * English number words recognised in spoken levels. EN_UNITS and EN_TEENS are indexed by
+     * their value minus 0 and 10; EN_TENS starts at twenty, so entry i stands for (i + 2) * 10.
+     * Text is matched after spaces and hyphens are removed, so "thirty-five" arrives as
+     * "thirtyfive".
+     */
+    private static final String[] EN_UNITS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+    private static final String[] EN_TEENS = {
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+            "eighteen", "nineteen"
+    };
+    private static final String[] EN_TENS = {
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
 
     private NovaVoiceController(Context context) {
         this.context = context;
@@ -272,8 +291,9 @@
     }
 
     /**
-     * Maps a brightness phrase to an absolute level (0, 50 or 100) or a relative HIGHER/LOWER
-     * step; it returns true even when no branch sent anything, so processCommand treats every
+     * Maps a brightness phrase to an absolute level (0, 50, 100 or a spoken number up to 100) or a
+     * relative HIGHER/LOWER step; it returns true even when no branch sent anything, so
+     * processCommand treats every
      * brightness phrase as handled.
      */
     private boolean handleBrightness(String value) {
@@ -288,7 +308,7 @@
         } else if (value.contains("max")) {
             // max brightness
             sendIntCommand("Nova.System.Display.SetBrightness", 100);
-        } else if (value.contains("lowest")) {
+        } else if (value.contains("lowest") || value.contains("minimum")) {
             // lowest brightness
             sendIntCommand("Nova.System.Display.SetBrightness", 0);
         } else if (value.contains("小") || value.contains("低") || value.contains("减") ||
@@ -331,18 +351,25 @@
                 // adjust brightness up
                 sendStringCommand("Nova.System.Display.SetBrightnessRelatively", "HIGHER");
             }
-        } else if (value.contains("中")) {
-            // "中" (medium) sets the midpoint, 50.
+        } else if (value.contains("中") || value.contains("medium") || value.contains("half")) {
+            // "中" (medium), "medium" and "half" set the midpoint, 50.
             sendIntCommand("Nova.System.Display.SetBrightness", 50);
         } else {
             // Fallback for spoken numbers: the Chinese number string found in the text is
-            // converted and capped at 100, so 120 is sent as 100; if no number string is found,
-            // nothing is sent but true is still returned.
+            // converted and capped at 100, so 120 is sent as 100. Only when no Chinese number
+            // string is found is a trailing level in digits or English words tried, e.g.
+            // "setbrightnessto40" or "brightnessseventyfive"; if neither is found, nothing is sent
+            // but true is still returned.
             String cnWord = BaseUtils.getChineseNumberString(value);
             if (!TextUtils.isEmpty(cnWord)) {
                 int brForSet = BaseUtils.chineseToNumber(cnWord);
                 brForSet = Math.min(brForSet, 100);
                 sendIntCommand("Nova.System.Display.SetBrightness", brForSet);
+            } else {
+                int brForSet = parseSpokenLevel(value);
+                if (brForSet >= 0) {
+                    sendIntCommand("Nova.System.Display.SetBrightness", brForSet);
+                }
             }
         }
 
@@ -439,7 +466,8 @@
 
     /**
      * Volume handler laid out like handleBrightness: extremes first, then relative steps,
-     * mute/unmute, medium, opening sound settings and finally numeric levels, returning true in
+     * mute/unmute, medium, opening sound settings and finally numeric levels in Chinese, digits or
+     * English words, returning true in
      * every case. Unmute checks come before mute because "unmute" contains "mute" and "取消静音"
      * contains "静音".
      */
@@ -489,7 +517,7 @@
         } else if (value.contains("中") && !value.contains("好声音")) {
             // 50% volume
             sendIntCommand("Nova.System.Display.SetVolume", 50);
-        } else if (value.contains("best") || value.contains("comfort")){
+        } else if (value.contains("best") || value.contains("comfort") || value.contains("medium") || value.contains("half")){
             // 50% volume
             sendIntCommand("Nova.System.Display.SetVolume", 50);
         } else if (value.contains("设置") && value.contains("打开")) {
@@ -497,16 +525,171 @@
             SystemIntents.openSoundSetting(context);
         } else {
             // As in handleBrightness, a spoken Chinese number is converted and capped at 100;
-            // without one, nothing is sent.
+            // without one, a trailing level in digits or English words is tried, e.g.
+            // "setvolumeto35" or "volumethirtyfivepercent"; without either, nothing is sent.
             String cnWord = BaseUtils.getChineseNumberString(value);
             if (!TextUtils.isEmpty(cnWord)) {
                 int volForSet = BaseUtils.chineseToNumber(cnWord);
                 volForSet = Math.min(volForSet, 100);
                 sendIntCommand("Nova.System.Display.SetVolume", volForSet);
+            } else {
+                int volForSet = parseSpokenLevel(value);
+                if (volForSet >= 0) {
+                    sendIntCommand("Nova.System.Display.SetVolume", volForSet);
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reads an absolute level spoken at the end of the normalized text, in Arabic digits or in
+     * English number words, e.g. "setvolumeto35", "brightness80percent." or
+     * "setbrightnesstoseventyfive". Trailing periods and a trailing "%" or "percent" are ignored,
+     * the longest suffix that is entirely a number is used and the result is capped at 100;
+     * returns -1 when the text doesn't end in a number.
+     */
+    private int parseSpokenLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        String text = value;
+        while (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("percent")) {
+            text = text.substring(0, text.length() - "percent".length());
+        }
+
+        // Scanning start positions from the front finds the longest number suffix first, so
+        // "twentyfive" is read as 25 rather than as the shorter suffix "five".
+        for (int i = 0; i < text.length(); i++) {
+            int level = parseNumberPhrase(text.substring(i));
+            if (level >= 0) {
+                return Math.min(level, 100);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value of text when all of it is one number: a run of digits, or English words
+     * from zero to nine hundred and ninety-nine written without spaces, such as "seven",
+     * "fortytwo", "hundred" or "onehundredandfive"; any other text gives -1.
+     */
+    private int parseNumberPhrase(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        if (isDigits(text)) {
+            // Saturate instead of overflowing; anything above 100 is capped by the caller anyway.
+            int number = 0;
+            for (int i = 0; i < text.length(); i++) {
+                number = Math.min(number * 10 + (text.charAt(i) - '0'), 1000);
+            }
+            return number;
+        }
+
+        int hundreds = 0;
+        String rest = text;
+        int hundredIndex = rest.indexOf("hundred");
+        if (hundredIndex >= 0) {
+            // "hundred" on its own counts as one hundred; otherwise a single unit word from one
+            // to nine has to come before it.
+            String head = rest.substring(0, hundredIndex);
+            if (head.length() == 0) {
+                hundreds = 1;
+            } else {
+                hundreds = findWord(EN_UNITS, head);
+                if (hundreds < 1) {
+                    return -1;
+                }
+            }
+
+            rest = rest.substring(hundredIndex + "hundred".length());
+            if (rest.startsWith("and")) {
+                rest = rest.substring("and".length());
+            }
+
+            if (rest.length() == 0) {
+                return hundreds * 100;
+            }
+        }
+
+        int belowHundred = parseBelowHundred(rest);
+        if (belowHundred < 0 || (hundreds > 0 && belowHundred == 0)) {
+            return -1;
+        }
+
+        return hundreds * 100 + belowHundred;
+    }
+
+    /**
+     * Returns 0 to 99 for a single English number word or a tens word followed by a unit word,
+     * e.g. "zero", "twelve", "sixty" or "sixtyfour", and -1 for anything else. Units and teens
+     * must match exactly, so "eighteen" is never read as "eight".
+     */
+    private int parseBelowHundred(String text) {
+        int unit = findWord(EN_UNITS, text);
+        if (unit >= 0) {
+            return unit;
+        }
+
+        int teen = findWord(EN_TEENS, text);
+        if (teen >= 0) {
+            return 10 + teen;
+        }
+
+        for (int i = 0; i < EN_TENS.length; i++) {
+            if (text.startsWith(EN_TENS[i])) {
+                int tens = (i + 2) * 10;
+                String tail = text.substring(EN_TENS[i].length());
+                if (tail.length() == 0) {
+                    return tens;
+                }
+
+                // "zero" is never spoken after a tens word, so only one to nine may follow.
+                int tailUnit = findWord(EN_UNITS, tail);
+                return tailUnit >= 1 ? tens + tailUnit : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the entry in words that equals text, or -1 when none does.
+     */
+    private static int findWord(String[] words, String text) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when text consists only of ASCII digits; other scripts' digits are rejected so the
+     * arithmetic in parseNumberPhrase stays correct.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return text.length() > 0;
     }
 
     /**
@@ -698,12 +881,15 @@
                 return handleVolume(value);
             } else if (value.contains("背光") || value.contains("亮度") || value.contains("亮一点") ||
                     value.contains("暗一点") || value.contains("太亮") || value.contains("太暗") ||
-                    (value.contains("change") || value.contains("adjust") || value.contains("higher") || value.contains("up") ||
-                            value.contains("lower") || value.contains("brighter") || value.contains("dimmer") || value.contains("down")) &&
-                            value.contains("brightness")) {
-                // English words such as "up" or "lower" count only together with "brightness",
-                // because that parenthesized group is joined with && while the Chinese keywords
-                // stand alone; e.g. "brightnessup" routes here.
+                    value.contains("brightness") &&
+                            (value.contains("change") || value.contains("adjust") || value.contains("higher") || value.contains("up") ||
+                            value.contains("lower") || value.contains("brighter") || value.contains("dimmer") || value.contains("down") ||
+                            value.contains("max") || value.contains("lowest") || value.contains("minimum") ||
+                            value.contains("medium") || value.contains("half") || parseSpokenLevel(value) >= 0)) {
+                // English words such as "up", "max" or a spoken level count only together with
+                // "brightness", because that parenthesized group is joined with && while the
+                // Chinese keywords stand alone; e.g. "brightnessup", "maxbrightness" and
+                // "setbrightnessto40" route here.
                 return handleBrightness(value);
             } else if (value.contains("模式") || value.contains("mode")) {
                 // Mode phrases are tried last, after eye protection has already taken its own mode
